The Bluetooth printer helper for the tests always pairs exactly one device, named "MPT-II" with a fixed address, and nothing else. Tests therefore cannot check how printing behaves with a printer under another name or address. They also cannot check that the printer is picked by name when the device has other bonded devices, such as a headset. We want the helper to accept the printer's name and address and, optionally, extra bonded devices. Existing tests that call it without arguments must keep getting exactly today's setup.

Today `parearImpressora()` resets the shadow Bluetooth devices, enables the default adapter and creates one device through `ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB")`. It names that device "MPT-II" and registers it as the only bonded device with `Collections.singleton(device)`. It then opens an RFCOMM socket on that device with the SPP UUID from `BluetoothPrinterEscPos`, redirects the socket's output into a 64 KiB pipe, and returns the reading end. The name, the address and the single-device bonded set are all fixed inside the method.

That fixed setup is the gap. The tests that use the helper, the printer test and the cashier flow test, always see a world with exactly one bonded device, and it is the printer. If the printing code chose "the first bonded device" or "any bonded device" instead of looking for the printer by name, every test would still pass. A test cannot describe a device that also has a headset or another gadget paired. A test also cannot pair a printer whose name differs from "MPT-II" to see what the printing code does with it. The name "MPT-II" probably matters to the printer lookup, but that still has to be checked against the printing code.

What I want is a second form of the helper that takes the printer's name and address and, as trailing varargs, the names of other bonded devices. The existing no-argument method becomes a one-line delegation with the current values. That keeps both callers, `BluetoothPrinterEscPosTest` and `CaixaFluxoTest`, compiling and getting the same pipe from the same single "MPT-II" device. To keep those values in one place I make them public constants beside the stand-in fields, `IMPRESSORA_NOME` and `IMPRESSORA_ENDERECO`. A test can then assert against them instead of repeating the string, and the no-argument method's comment can point at the constant.

I choose varargs of names for the extra devices rather than making callers build `BluetoothDevice` objects themselves. Building devices in a test means reaching for `ShadowBluetoothDevice` and `shadowOf` directly, which is exactly the setup this helper exists to hide. The extra devices only need a name and some valid, distinct address, so the helper generates addresses of the form `00:11:22:33:CC:%02X` from the index. Tests pass only a handful of extra names, and the index fits two hex digits for up to 256 of them. The extra devices get no socket. Any attempt to print to them would show up in the test as nothing arriving on the returned pipe, and that is the point.

The bonded set becomes a `LinkedHashSet`. I add the extra devices first and the printer last. If the shadow keeps that order, which is probably so, a lookup that just takes the first bonded device gets the wrong one, so a test with extra devices really exercises the choice by name. With `Collections.singleton` gone, the `Collections` import is no longer used, so I swap it for `LinkedHashSet` and `Set`. Creating and naming a device now happens in two places, so I pull it into a small private helper `novoDispositivo(nome, endereco)`. That helper does the same `newInstance` plus `setName` as today.

Edge cases: a caller could pass an address that is not a valid Bluetooth address. `ShadowBluetoothDevice.newInstance` probably accepts any string, and the failure would show up later and far from the cause. So the helper checks it with `BluetoothAdapter.checkBluetoothAddress` and throws `IllegalArgumentException` at once. A caller could also pick a printer address that collides with one of the generated ones, for example `00:11:22:33:CC:00` with one extra device. Two devices with the same address would make the bonded set and any lookup by address ambiguous, so the helper rejects that too. Both messages stay ASCII, like "tempo esgotado" elsewhere in the class. The check on the address's validity runs before `ShadowBluetoothDevice.reset()`, so a call with an invalid address leaves the previous shadow state alone.

An example under the current lines: `parearImpressora()` gives one bonded device named "MPT-II" at `00:11:22:33:AA:BB` and a pipe fed by its socket. Under the new lines the same call delegates with `IMPRESSORA_NOME` and `IMPRESSORA_ENDERECO`, which hold those two values. The varargs array is empty, so the bonded set again holds only that device, and the socket and pipe are created exactly as before.

A second example: `parearImpressora("MPT-II", "00:11:22:33:AA:BB", "Fone")` gives a bonded set with a device named "Fone" at `00:11:22:33:CC:00` followed by "MPT-II" at `00:11:22:33:AA:BB`. The socket and the returned pipe belong to the printer only. `parearImpressora("Impressora", "00:11:22:33:CC:00", "Fone")` throws `IllegalArgumentException`, because the printer's address equals the one generated for "Fone". `parearImpressora("X", "nada")` throws before touching the adapter.

The socket part stays as it is. The comment about the shadow handing out one socket and the larger pipe remains true, because the socket is still created only on the printer device through `createRfcommSocketToServiceRecord` with `BluetoothPrinterEscPos.SPP_UUID`. The pipe size `1 << 16` stays. Nothing in `start`, `iniciarErp`, `aguardar` or `stop` changes, so the ERP and print-server setup is untouched.

Tests built on this should pin down a few things. Printing through `BluetoothPrinterEscPos` with an extra device paired before the printer still delivers the ESC/POS bytes to the returned pipe. With a printer under an unknown name, the behaviour the printing code defines shows up, whether that is an error dialog or nothing written. The no-argument form keeps working as it does now for the cashier flow. The helper's own argument checks can be covered with two short cases that expect `IllegalArgumentException`.

I keep the names callers rely on, `parearImpressora()`, `iniciarErp()`, `aguardar`, `start`, `stop` and the two public fields, unchanged. The new constants and the new overload are additions only, so every existing call compiles and gets what it gets today.

@@ -12,7 +12,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,6 +39,10 @@
 
     public static ErpStandIn erp;
     public static ServidorImpressaoLocal printServer;
+
+    /** Name and address of the shadow printer that {@link #parearImpressora()} pairs. */
+    public static final String IMPRESSORA_NOME = "MPT-II";
+    public static final String IMPRESSORA_ENDERECO = "00:11:22:33:AA:BB";
 
     private StandIns() {
     }
@@ -80,14 +85,34 @@
         if (erp != null) erp.stop();
     }
 
-    /** Pairs the shadow Bluetooth printer "MPT-II" and returns what its RFCOMM socket will receive. */
+    /** Pairs the shadow Bluetooth printer {@value #IMPRESSORA_NOME} and returns what its RFCOMM socket will receive. */
     public static PipedInputStream parearImpressora() throws Exception {
+        return parearImpressora(IMPRESSORA_NOME, IMPRESSORA_ENDERECO);
+    }
+
+    /**
+     * Pairs a shadow Bluetooth printer with the given name and address and returns what its RFCOMM socket will
+     * receive. The other names become further bonded devices, listed before the printer and without a socket, so a
+     * test can check that the printer is picked by name and not just as the first bonded device.
+     */
+    public static PipedInputStream parearImpressora(String nome, String endereco, String... outrosPareados) throws Exception {
+        if (!BluetoothAdapter.checkBluetoothAddress(endereco)) {
+            throw new IllegalArgumentException("endereco Bluetooth invalido: " + endereco);
+        }
         ShadowBluetoothDevice.reset();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB");
-        shadowOf(device).setName("MPT-II");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> pareados = new LinkedHashSet<>();
+        for (int i = 0; i < outrosPareados.length; i++) {
+            String outroEndereco = String.format("00:11:22:33:CC:%02X", i);
+            if (outroEndereco.equals(endereco)) {
+                throw new IllegalArgumentException("endereco reservado para os outros dispositivos: " + endereco);
+            }
+            pareados.add(novoDispositivo(outrosPareados[i], outroEndereco));
+        }
+        BluetoothDevice device = novoDispositivo(nome, endereco);
+        pareados.add(device);
+        shadowOf(adapter).setBondedDevices(pareados);
 
         // The shadow hands out one socket; a larger pipe lets the test read after the print.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString(BluetoothPrinterEscPos.SPP_UUID));
@@ -95,4 +120,10 @@
         shadowOf(socket).setOutputStream(new PipedOutputStream(recebido));
         return recebido;
     }
+
+    private static BluetoothDevice novoDispositivo(String nome, String endereco) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(endereco);
+        shadowOf(device).setName(nome);
+        return device;
+    }
 }
